The meal advice converters trust a recognised type even when the data it needs is missing. A TEXT message with blank text still becomes a text panel, an image message with no images still becomes an image panel, and an external web, try detail or AI chat action with a blank URL, permalink hash or block name still becomes a real action with nowhere to go. These cases should give UnKnown, exactly as an unrecognised type does. Each message must still yield one panel, in order, and complete data must convert as before. Positive and negative feedback options must follow the same rule.

The converters decide everything from the type enum. In the message conversion, TEXT leads straight to a TextPanel built from this.text, and nothing looks at whether that text holds anything. The same trust applies to actions: the external web arm copies externalWebUrl and externalWebWithAuth as they are, and both feedback functions build AiChat from blockName without checking it.

This matters because of how protobuf getters behave. A string field that was never set comes back as an empty string, and an unset repeated field comes back as an empty list. Nothing throws and nothing is null, so a half-filled message looks just like a good one to a when that reads only the type. The UI then probably draws an empty text block, or offers a tap that leads nowhere.

The file already has an answer for data it cannot use. Unrecognised and null types become UnKnown, and the code that consumes these objects must already accept that value. A known type without its data is just as unusable, so I want it to end in the same place. That needs no new domain variant and no change to the domain classes.

The null arms make this cheap. The when over the message type and the when over the image action type both accept null and map it to UnKnown. If I feed them a type that is null whenever the required data is missing, the existing arms for valid types can stay as they are. So I plan two small private helpers, typeWithContent for messages and typeWithTarget for image actions, each returning the type or null.

The obvious alternative is an if inside every arm. I don't like it for the image mapping, because that when is already nested several levels deep inside a constructor call inside a map, and each check would add another level plus another mention of UnKnown. Keeping the checks in the helpers separates the question of whether the data is complete from the question of what to build.

Another alternative is to drop incomplete messages from the section altogether. I reject that because a section currently gives one panel per message, and an unrecognised message keeps its slot as UnKnown. Filtering would make incomplete messages behave differently from unrecognised ones and would shift the positions of later panels. Keeping the slot is the smaller change for consumers, and I will say so in the section's comment.

Take a message with type TEXT and text "". Today the TEXT arm runs and the result is a TextPanel whose text is "". With typeWithContent, "".isNotBlank() is false, the helper returns null, and the result is MealAdviceContentSectionPanel.UnKnown. A message with the text "Drink water" passes the check, the helper returns TEXT, and the same TextPanel comes out as now. Text made only of spaces counts as missing too, because it would show nothing to the reader.

For an action, take type OPEN_EXTERNAL_WEB with externalWebUrl "" and externalWebWithAuth true. Today this gives an action with url "" and requireAuth true. Afterwards typeWithTarget returns null and the image gets MealAdviceHorizontalImageActionType.UnKnown. The image itself stays in the panel with its sourceUrl and title, since only its action is unusable. I expect the same for OPEN_TRY_DETAIL when tryDetailPermalinkHash is blank.

For an image message the required content is a non-empty dataList. I don't extend the rule to an individual image with a blank source URL, because its title and action may still be useful, and deciding what to do with such an image is a separate question. The helper for actions also leaves the remaining types alone through else -> true. One of them is identified by a product id rather than by text, and from the mapping alone I can't settle whether a default id is a legitimate value. The cost of the else is that a future action type with a text target won't be flagged there by the compiler, so the helper's comment should state what it checks.

The feedback options have a different problem on top of the missing check. toPositiveDomainObject and toNegativeDomainObject each contain a full copy of the action mapping, and the comment on the negative one even warns that every change has to be made twice. Adding the blank check to both copies would make that worse, so I move the mapping into one private function, toDomainActionType, and let both call it. There the when has just one data-carrying arm, so a plain if is clearer than a third helper that returns a type. With blockName "  " and type AI_CHAT, both functions today return an AiChat holding the two spaces; afterwards both return an action type of UnKnown, while adviceId and text are still filled in.

A blank block name deserves a second thought, because a server could in principle send one on purpose to mean a default chat. I consider that unlikely, as the block name is the only data the action carries, but it is the one assumption worth confirming with whoever maintains the backend. The two public functions keep their names, parameters and return types, so existing calls still compile. What a caller can notice is only that incomplete data now arrives as UnKnown.

Several comments become wrong or incomplete with this change. The file comment names only unrecognised and null enum values as sources of UnKnown. The remark on the null arms explains them only by the Java getters, while the helpers will now return null deliberately. The note beside NOTHING speaks of two indistinguishable cases, and there will be three. The warning about changing both feedback functions has to go, since it would send the next reader looking for a copy that no longer exists.

Tests should pin the boundary on both sides. For messages, I would check blank text, text of spaces, real text, an empty image list and a list with one image. For image actions, I would check a blank and a filled value for the URL and for the permalink hash, and confirm that requireAuth still arrives unchanged with a filled URL. A section with a good message, an empty one and another good one should give three panels with UnKnown in the middle. Finally, the same blank and filled block names should go through both feedback functions, so that the two can't drift apart unnoticed.

@@ -3,8 +3,9 @@
  * JvmName annotation fixes the class name under which Java sees these top-level functions. A
  * section becomes a list of panels, one per message, chosen by message type. Horizontal image
  * messages also map each image's action type to a domain action. Unrecognised or null enum values
- * become an UnKnown variant instead of throwing. Positive and negative feedback options share one
- * mapping and differ only in the result class.
+ * become an UnKnown variant instead of throwing, and so does a known type whose text, image list or
+ * text target is missing. Positive and negative feedback options share one mapping and differ only
+ * in the result class.
  */
 @file:JvmName("MealAdviceRepositoryImplKt")
 
@@ -24,8 +25,8 @@
 import jp.co.lanvonor.proto.record.meal.MealAdviceProto.MealAdviceSection
 
 /**
- * Messages keep their order as panels. The adviceId is only stored on the domain object by
- * horizontal image actions.
+ * Messages keep their order as panels, and a message without usable content keeps its place as an
+ * UnKnown panel. The adviceId is only stored on the domain object by horizontal image actions.
  */
 internal fun MealAdviceSection.toDomainObject(adviceId: Long): MealAdviceContentSection {
     return MealAdviceContentSection(
@@ -36,11 +37,11 @@
 }
 
 /**
- * Each when has a null arm. The type getters come from Java, so a null would otherwise fail when
- * the when reads it.
+ * Each when has a null arm. typeWithContent and typeWithTarget return null for a type that lacks
+ * the data it needs, and the type getters come from Java, so they could return null as well.
  */
 private fun MealAdviceMessage.toDomainObject(adviceId: Long): MealAdviceContentSectionPanel {
-    return when(this.type) {
+    return when(this.typeWithContent()) {
         MealAdviceMessageType.TEXT -> MealAdviceContentSectionPanel.TextPanel(
             text = this.text
         )
@@ -53,7 +54,7 @@
                     MealAdviceContentHorizontalImage(
                         sourceUrl = image.image.original.url,
                         title = image.title,
-                        actionType = when(image.action.type) {
+                        actionType = when(image.action.typeWithTarget()) {
                             // Only fincMallProductId is read for this type; the other action
                             // fields are ignored.
                             MealAdviceHorizontalScrollImageAction.Type.OPEN_FINC_MALL_PRODUCT ->
@@ -73,8 +74,8 @@
                                     url = image.action.externalWebUrl,
                                     requireAuth = image.action.externalWebWithAuth
                                 )
-                            // NOTHING gives the same UnKnown value as an unrecognised type, so
-                            // later code cannot tell the two apart.
+                            // NOTHING gives the same UnKnown value as an unrecognised type or a
+                            // missing target, so later code cannot tell the three apart.
                             MealAdviceHorizontalScrollImageAction.Type.NOTHING ->
                                 MealAdviceHorizontalImageActionType.UnKnown
                             MealAdviceHorizontalScrollImageAction.Type.UNRECOGNIZED, null ->
@@ -84,43 +85,73 @@
             }
         )
         // Any text or images on an unrecognised message are dropped; only the UnKnown panel
-        // remains.
+        // remains. A message of a known type without content also ends up here.
         MealAdviceMessageType.UNRECOGNIZED, null -> MealAdviceContentSectionPanel.UnKnown
     }
 }
 
 /**
- * Only AI_CHAT produces an action that carries data, the block name. Unrecognised or null types
- * give UnKnown.
+ * Returns the message type, or null if the message lacks the content that its type needs. Protobuf
+ * getters give an empty string or list for an unset field, so emptiness is the sign to check.
+ */
+private fun MealAdviceMessage.typeWithContent(): MealAdviceMessageType? {
+    val hasContent = when(this.type) {
+        MealAdviceMessageType.TEXT -> this.text.isNotBlank()
+        MealAdviceMessageType.HORIZONTAL_SCROLL_IMAGES ->
+            this.horizontalScrollImages.dataList.isNotEmpty()
+        MealAdviceMessageType.UNRECOGNIZED, null -> false
+    }
+    return if (hasContent) this.type else null
+}
+
+/**
+ * Returns the action type, or null if the action lacks the target that its type opens. Only types
+ * whose target is text are checked; every other type is returned as is. A new type with a text
+ * target needs its own arm here.
+ */
+private fun MealAdviceHorizontalScrollImageAction.typeWithTarget(): MealAdviceHorizontalScrollImageAction.Type? {
+    val hasTarget = when(this.type) {
+        MealAdviceHorizontalScrollImageAction.Type.OPEN_TRY_DETAIL -> this.tryDetailPermalinkHash.isNotBlank()
+        MealAdviceHorizontalScrollImageAction.Type.OPEN_EXTERNAL_WEB -> this.externalWebUrl.isNotBlank()
+        else -> true
+    }
+    return if (hasTarget) this.type else null
+}
+
+/**
+ * The action mapping is shared with toNegativeDomainObject through toDomainActionType.
  */
 fun MealAdviceProto.MealAdviceFeedbackOption.toPositiveDomainObject(adviceId: Long): MealAdviceFeedbackOption.Positive {
     return MealAdviceFeedbackOption.Positive(
         adviceId = adviceId,
         text = this.text,
-        actionType = when(this.action.type) {
-            MealAdviceFeedbackOptionAction.Type.AI_CHAT ->
-                MealAdviceFeedbackOptionActionType.AiChat(
-                    blockName = this.action.blockName
-                )
-            MealAdviceFeedbackOptionAction.Type.UNRECOGNIZED, null -> MealAdviceFeedbackOptionActionType.UnKnown
-        }
+        actionType = this.action.toDomainActionType()
     )
 }
 
 /**
- * Same mapping as toPositiveDomainObject except for the Negative result class. A change to the
- * action mapping has to be made in both functions.
+ * Same mapping as toPositiveDomainObject except for the Negative result class.
  */
 fun MealAdviceProto.MealAdviceFeedbackOption.toNegativeDomainObject(adviceId: Long): MealAdviceFeedbackOption.Negative {
     return MealAdviceFeedbackOption.Negative(
         adviceId = adviceId,
         text = this.text,
-        actionType = when(this.action.type) {
-            MealAdviceFeedbackOptionAction.Type.AI_CHAT ->
-                MealAdviceFeedbackOptionActionType.AiChat(
-                    blockName = this.action.blockName
-                )
-            MealAdviceFeedbackOptionAction.Type.UNRECOGNIZED, null -> MealAdviceFeedbackOptionActionType.UnKnown
-        }
+        actionType = this.action.toDomainActionType()
     )
 }
+
+/**
+ * Only AI_CHAT produces an action that carries data, the block name. A blank block name gives
+ * UnKnown, as do unrecognised or null types.
+ */
+private fun MealAdviceFeedbackOptionAction.toDomainActionType(): MealAdviceFeedbackOptionActionType {
+    return when(this.type) {
+        MealAdviceFeedbackOptionAction.Type.AI_CHAT ->
+            if (this.blockName.isNotBlank()) {
+                MealAdviceFeedbackOptionActionType.AiChat(blockName = this.blockName)
+            } else {
+                MealAdviceFeedbackOptionActionType.UnKnown
+            }
+        MealAdviceFeedbackOptionAction.Type.UNRECOGNIZED, null -> MealAdviceFeedbackOptionActionType.UnKnown
+    }
+}
